The ship and pallet counts on the home screen are fetched only once, when the screen is created. After a user works in the main screen and comes back, or simply waits, the numbers are stale. There is no way to refresh them short of restarting the app. The count blocks also do nothing when tapped. When a reload returns an empty list, the old number stays on screen, which contradicts the "no data" message shown next to it. Counts should refresh on return and on tap, and show zero when the list is empty.

Today the screen asks for the ship schedule list and the pallet list from initview. initview runs once, from onCreate. Each success callback stores the list and calls RenderShipSchedule or RenderPallet, which writes the size into first_ship_count_tv or first_pallet_count_tv. Nothing starts those requests again. The activity is hosted inside MainActivity through setContainerView, so it probably stays alive while the user moves between tabs and screens. Its labels keep whatever they showed at creation time.

The layout already has two containers around the counts, first_ship_lt and first_pallet_lt. onCreate looks them up but gives them no behaviour. They are the natural place for a manual refresh. A tap on the ship block should rerun GetShipScheduleList, and a tap on the pallet block should rerun GetPalletList. onClick already dispatches on view ids with separate ifs, so two more id checks fit its style. The activity is already the listener, so registering it on the two blocks next to the four tile registrations is all the wiring needed. The blocks are probably separate from the four tile layouts. If one were nested inside a tile, the inner clickable view would take the tap, so the layout still has to be checked.

For the automatic refresh I want the counts reloaded whenever the screen comes back to the foreground, for example after returning from MainActivity. The natural hook is onResume. The complication is that onResume also runs right after onCreate, which has just started both requests through initview. Reloading then would fire each request twice on every launch. I considered moving the requests out of initview into onResume entirely. initview is public, though, and its job as written is to start the requests and build the indicators, so I leave it alone. Instead I add a boolean, firstResumeDone. The first onResume only sets it, and every later onResume calls both request methods.

I also considered guarding against overlapping requests of the same kind with in-flight flags. Each request's onStart calls loading.show(), which is probably a modal dialog that blocks further taps until onFinish cancels it. That makes stacked taps unlikely. The extra bookkeeping would also have to be cleared in onFinish and in the catch blocks, and it would still not be reliable if onStart ran later than expected. I leave it out.

Once counts can be reloaded, a real gap shows in the render methods. Both treat a null or empty list the same way: they show no_data_msg and leave the label untouched. The comment above the ship branch says exactly that. On first load the label's starting text is presumably a placeholder, so this was harmless. With reloads, a count that drops from something to nothing would keep showing the old number.

Take an example. The pallet request first returns 3 entries, so first_pallet_count_tv reads "3". The user clears those pallets elsewhere and comes back, and the reload returns an empty list. Under the present lines the user sees the no-data toast and the label still says "3". Under the new lines the else branch sets the label to "0" and still shows the toast. The same applies to the ship count. A ship list of 5 still renders "5" as before.

Only a successful response reaches the render methods, so an unsuccessful response or a request failure leaves the label unchanged, exactly as now. That is the right behaviour for a transient error: the last known count is better than a false zero. The no-data toast keeps firing on an empty list, including on reloads. I keep that, since it is the screen's existing way of saying the list is empty.

The comments that describe the old behaviour have to be corrected. The note on RenderShipSchedule says an empty list leaves the previous text, and the one on RenderPallet says only a non-empty list updates the label. The onClick comment describes four checks that each pack a code into a Bundle. It now has to mention that the count blocks reload instead of opening MainActivity. I put the two new id checks at the top of onClick, next to that comment. The tile branches and their codes 11 to 14 stay as they are, so MainActivity receives the same "bunValue" extras as before.

onResume is protected in Activity. onDestroy here is already overridden as protected, which suggests ShipBaseActivity does not widen these lifecycle methods, so a protected override should compile. super.onResume() is called first so the base class keeps its behaviour. Code that fetches this activity through the local activity manager and casts it still gets the same class, with no public member renamed or removed.

A test should pin down four things. On the first resume after creation, no additional ship or pallet request is started. A later resume starts one of each. A click on first_ship_lt or first_pallet_lt starts only the matching request and no activity. A successful response carrying an empty list sets the matching label to "0", while a failed response leaves it as it was.

@@ -94,6 +94,12 @@
 	private List<ShipInfoEntity> shipInfoEntities;
 	private List<PalletEntity> palletEntities;
 
+	/**
+	 * False until the first onResume after onCreate has passed; onCreate already starts both
+	 * requests, so only later resumes reload the counts.
+	 */
+	private boolean firstResumeDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,10 @@
 		first_ship_linearlayout.setOnClickListener(this);
 		first_inquiry_linearlayout.setOnClickListener(this);
 		first_person_linearlayout.setOnClickListener(this);
+
+		// Tapping a count block reloads that count.
+		first_ship_lt.setOnClickListener(this);
+		first_pallet_lt.setOnClickListener(this);
 
 		imageSource = new ArrayList<Integer>();
 		// Only one image is added, so imageCount becomes 1 below and the indicator array gets a
@@ -232,12 +242,13 @@
 	protected void RenderShipSchedule() {
 		L.i("-----------RenderShipSchedule() begin");
 		L.i(tag,"------------RenderPallet begin");
-		// Null and empty lists both fall to the no-data message and leave the label's previous
-		// text; a list of 3 sets it to "3".
+		// Null and empty lists both fall to the no-data message and set the label to "0", so a
+		// reload that finds nothing does not keep the old number; a list of 3 sets it to "3".
 		if (null != shipInfoEntities && shipInfoEntities.size() > 0) {
 			first_ship_count_tv.setText(String.valueOf(shipInfoEntities.size()));
 			L.i("------------RenderShipSchedule() shipInfoEntities.size()="+shipInfoEntities.size());
 		} else {
+			first_ship_count_tv.setText("0");
 			T.show(context, R.string.no_data_msg);
 		}
 	}
@@ -290,10 +301,12 @@
 
 	protected void RenderPallet() {
 		L.i(tag,"------------RenderPallet begin");
-		// Same rule as RenderShipSchedule: only a non-empty list updates the pallet count label.
+		// Same rule as RenderShipSchedule: a non-empty list shows its size, a null or empty one
+		// shows "0" with the no-data message.
 		if (null != palletEntities && palletEntities.size() > 0) {
 			first_pallet_count_tv.setText(String.valueOf(palletEntities.size()));
 		} else {
+			first_pallet_count_tv.setText("0");
 			T.show(context, R.string.no_data_msg);
 		}
 	}
@@ -343,6 +356,19 @@
 	});
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started both requests; later
+		// resumes, such as coming back from MainActivity, reload the counts so they are current.
+		if (firstResumeDone) {
+			GetShipScheduleList();
+			GetPalletList();
+		} else {
+			firstResumeDone = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupting makes the loop exit at its next isInterrupted check instead of running past
 		// the activity's lifetime.
@@ -358,9 +384,17 @@
 	@Override
 	public void onClick(View v) {
 		L.i("==================v.getId()="+v.getId());
-		// The four checks are separate ifs, not else-if; view ids are distinct, so at most one
-		// branch runs per click, each packing its code into a Bundle attached as the "result"
-		// extra.
+		// The checks are separate ifs, not else-if; view ids are distinct, so at most one branch
+		// runs per click. The two count blocks reload their own count; the four tiles each pack
+		// their code into a Bundle attached as the "result" extra.
+		if (v.getId() == R.id.first_ship_lt) {
+			GetShipScheduleList();
+		}
+
+		if (v.getId() == R.id.first_pallet_lt) {
+			GetPalletList();
+		}
+
 		if (v.getId() == R.id.first_pallet_linearlayout) {
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
